The table model changes its rows and column headers without telling anyone. Adding, removing and editing rows, clearing the model or replacing the column names leaves any attached table unaware until something else repaints it, so every screen has to remember to refresh by hand. Each of those changes should be reported to the model's listeners as it happens. Screens that reload a whole list at once also need a way to hold the reports back while they refill, and then receive a single refresh instead of one per row. Row swaps made by the sorting wrapper stay as they are.

The model keeps its rows in a plain ArrayList and extends AbstractTableModel, which already supplies the listener list and the fireTable... helpers. None of the methods that change state uses them. addValue only calls data.add, removeAll only calls data.clear, removeItemAt only calls data.remove, setValueAt writes into the DBARowInfo, and both setColumnNames overloads just swap a field. A JTable attached to this model is never told that anything happened.

In practice that means a view can show stale content. A JTable reads getRowCount and getValueAt when it paints, but it only repaints, resizes itself inside a scroll pane, or fixes its selection when it gets a TableModelEvent. Take an empty model already shown in a table. Today, after addValue(row), getRowCount returns 1 but no event goes out. The table keeps its old preferred height and draws nothing new until some unrelated repaint happens. The screens that refill lists (a removeAll followed by a run of addValue calls) probably fire a refresh themselves afterwards, and every new caller has to remember to do the same.

The natural fix lives in the model. Each mutation should fire the narrowest event that describes it. addValue appends, so after the add it fires fireTableRowsInserted(row, row) with row = data.size() - 1. In the example above that is fireTableRowsInserted(0, 0). removeItemAt(row) fires fireTableRowsDeleted(row, row) after removing. setValueAt fires fireTableCellUpdated(row, col). For removeAll I take the last index before clearing and fire fireTableRowsDeleted(0, last) only when there was at least one row, because an empty range has no meaning and clearing an empty model changes nothing. Replacing the column names changes the structure, so both setColumnNames overloads fire fireTableStructureChanged. A caller will notice that: a JTable with auto-created columns rebuilds them, so custom widths or renderers set on the old columns go away. That is the correct response to new headers, and before this change the header simply never updated.

The obvious alternative is to fire fireTableDataChanged after every change. It is simpler, but it throws away selection and makes the table redo everything for a one-cell edit. The specific events cost nothing extra here because each method knows exactly which indices it touched.

Per-row events create a new cost for refill code. A reload of a few hundred rows would send a few hundred insert events, each of which makes the table update its layout. So I also add a way to hold events back: a beginUpdate/endUpdate pair with a nesting counter. While updateDepth is above zero, the mutators do not fire. They only set a flag saying a report is owed, and the outermost endUpdate sends one event. I keep two flags because the owed event differs. If the column names were replaced during the hold, only fireTableStructureChanged is right, and it already implies a data change. If only rows were touched, fireTableDataChanged covers everything, since after an arbitrary mix of deletes and inserts no single range event would be accurate. Both flags are cleared before firing, so a listener that starts its own update cycle from inside the event sees a clean state.

A counter is better than a boolean because refill helpers can call each other. An inner endUpdate must not release events that the outer caller still wants to group. An endUpdate without a matching beginUpdate returns at once rather than driving the counter negative. A negative counter would make the next beginUpdate fail to hold events back.

Alongside the hold, an addValues taking a DBARowInfo array appends several rows and fires one fireTableRowsInserted(first, data.size() - 1), where first is the size before the loop. For a model holding 2 rows and an array of 3, that is fireTableRowsInserted(2, 4). A null or empty array returns without firing, so no empty range is ever reported. Callers that only want to append a batch get a single precise event without needing the begin/end pair.

The check in each mutator goes through one small helper, isHeld. It marks the row flag when updates are held and returns whether they are. The structure case goes through its own helper, which marks the structure flag or fires directly. Because the helpers are called only after a real change, removeAll on an empty model inside a hold does not mark anything: the last >= 0 test short-circuits before isHeld runs. So an empty clear followed by an endUpdate produces no spurious event.

switchOrder stays silent on purpose. It is driven by the sorting wrapper through ColumnSorting, once per adjacent swap, and it already calls the reflective target after each swap. The wrapper probably refreshes the view once the sort is done. Firing per swap would flood the table with events during a sort, and any listener that reacts to model changes by sorting again could loop. I leave its behaviour, including the target callback and its error printout, exactly as it is.

Existing callers keep working. They construct the model with column names, call removeAll, addValue, removeItemAt, getValueAt and getRowCount, and read the same values as before. If some of them already call fireTableDataChanged after refilling, they now send one extra event, which is harmless. Panel_tb55 removes selected rows one at a time through removeItemAt. Each removal now sends a delete event that also shifts the table's selection, but the indices it loops over were read beforehand, so the rows it removes are the same. SchemaTableModel extends this class. If it overrides any of these mutators without calling super, it simply keeps its own behaviour, and that is worth checking.

A batch example makes the new behaviour concrete. Take a model with 3 rows shown in a table. A caller runs beginUpdate, removeAll, five addValue calls, then endUpdate. Today no event is sent at all. With the change, removeAll and the adds each find updateDepth at 1, so they only set rowsChangedWhileHeld. endUpdate brings the depth to 0 and sends exactly one fireTableDataChanged, and getRowCount then returns 5. If setColumnNames were also called inside that hold, the single event would be fireTableStructureChanged instead.

A test should attach a TableModelListener that records events and check several things. addValue yields an INSERT for the new index. removeItemAt yields a DELETE for that index. removeAll on three rows yields DELETE 0..2, and on an empty model yields nothing. setValueAt yields an UPDATE for that one cell. setColumnNames yields a structure change (a HEADER_ROW event). Nested begin/end pairs release exactly one event only at the outermost end. A stray endUpdate does not stop later events. switchOrder still produces no event.

The file's own comments also need to describe this, so I extend the header comment and the class javadoc to say that changes are reported and can be grouped.

@@ -1,7 +1,9 @@
 /*
  * Stores rows as DBARowInfo objects in a list, with headers taken from either a String array or a
  * Vector. It implements ColumnSorting so a sorting wrapper can reorder rows in place. Each row
- * swap can also call a named method on a target object.
+ * swap can also call a named method on a target object. Adding, removing and editing rows and
+ * replacing the column names are reported to the model's listeners; those reports can be held
+ * back between beginUpdate and endUpdate and are then sent once.
  */
 package dalravia.tableModel;
 
@@ -15,6 +17,7 @@
 /**
 This TableModel is used to setData by user.
 This class can set column header first, then use addValue method here.
+Attached tables are told about each change; wrap a reload in beginUpdate/endUpdate to send one refresh.
 */
 public class DbaTableModel extends AbstractTableModel implements ColumnSorting{
     private ArrayList data = new ArrayList();
@@ -27,6 +30,14 @@
 	private Object target = null;
 	private String methodname = null;
 
+	/**
+	 * While updateDepth is above zero, changes are not reported one by one; the outermost
+	 * endUpdate reports them once. The flags remember what kind of report is owed.
+	 */
+	private int updateDepth = 0;
+	private boolean rowsChangedWhileHeld = false;
+	private boolean structureChangedWhileHeld = false;
+
 	public DbaTableModel(String [] columnNames){
 		this.columnNames = columnNames;
 	}
@@ -37,9 +48,11 @@
 	
 	public void setColumnNames(String [] columnNames){
 		this.columnNames = columnNames;
+		structureChanged();
 	}
 	public void setColumnNames(Vector columnNamesV){
 		this.columnNamesV = columnNamesV;
+		structureChanged();
 	}
     //May use String[] or Vector.
     public int getColumnCount() {
@@ -66,6 +79,53 @@
     }
     public void addValue(DBARowInfo newData) {
 		data.add(newData);
+		int row = data.size() - 1;
+		if(!isHeld()) fireTableRowsInserted(row, row);
+	}
+	/**
+	 * Appends several rows and reports them as one inserted range.
+	 */
+	public void addValues(DBARowInfo [] newData) {
+		if(newData == null || newData.length == 0) return;
+		int first = data.size();
+		for(int i = 0; i < newData.length; i++){
+			data.add(newData[i]);
+		}
+		if(!isHeld()) fireTableRowsInserted(first, data.size() - 1);
+	}
+
+	/**
+	 * Holds back change reports until the matching endUpdate. Calls may nest.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	/**
+	 * Ends a beginUpdate. The outermost call reports everything held back at once: a structure
+	 * change when the column names were replaced, otherwise a data change when rows were touched.
+	 * An endUpdate without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate(){
+		if(updateDepth == 0) return;
+		updateDepth--;
+		if(updateDepth > 0) return;
+		boolean structure = structureChangedWhileHeld;
+		boolean rows = rowsChangedWhileHeld;
+		structureChangedWhileHeld = false;
+		rowsChangedWhileHeld = false;
+		if(structure) fireTableStructureChanged();
+		else if(rows) fireTableDataChanged();
+	}
+	private boolean isHeld(){
+		if(updateDepth > 0) rowsChangedWhileHeld = true;
+		return updateDepth > 0;
+	}
+	private void structureChanged(){
+		if(updateDepth > 0){
+			structureChangedWhileHeld = true;
+			return;
+		}
+		fireTableStructureChanged();
 	}
 	
 	public void setTargetTableValueChanged(Object target, String methodname){
@@ -103,15 +163,19 @@
 	}
 
     public void removeAll() {
+		int last = data.size() - 1;
 		data.clear();
+		if(last >= 0 && !isHeld()) fireTableRowsDeleted(0, last);
 	}
 	public void removeItemAt(int row){
 		data.remove(row);
+		if(!isHeld()) fireTableRowsDeleted(row, row);
 	}
 
 	public void setValueAt(Object value, int row, int col){
 		DBARowInfo one_row = (DBARowInfo)data.get(row);
 		one_row.setValueAt(value, col);
+		if(!isHeld()) fireTableCellUpdated(row, col);
 	}
 
 
